The rule for turning manifest meta-data into SDK settings is written out several times over. Each on/off flag repeats the same "only the exact text true counts" check. The account and pay base URLs each spell out the same choice: an explicit URL wins, otherwise the debug flag picks the test or official address.

I want each rule written once, so the next flag or base address cannot drift from the others. Every result must stay exactly as it is today for every combination of meta-data values, and that includes the defaults before configuration is read.

Right now `initConfig` fills a fresh `Config` and then swaps it in. Three of its lines have the same shape: `"true".equals(HintHelper.getMeteDataByKey(context, key))` with only the key changing. A comment above them explains that only the exact text "true" turns a flag on, and that a missing key or any other value leaves the flag false. That rule is the real content of those lines. It is written three times and explained once. Anyone adding a fourth flag has to copy the expression and hope to keep the comparison the same way round, with the literal on the left so a null meta-data value stays safe.

The two base URL getters have the same problem at a larger scale. `getBaseAccountUrl` and `getBasePayUrl` each test `TextUtils.isEmpty` on their explicit URL and return it if it is set. Otherwise they use `config.debug` to choose between a test and an official address. The only differences are which explicit field they read and which pair of addresses they choose from. The pay getter even carries a comment saying it follows the same order as the account one. That comment is a sign the rule should live in one place rather than be kept in step by hand.

There is a quieter point in those getters. Each one reads the static `config` field in three places: twice for the URL and once for `debug`. `initConfig` builds a whole new `Config` and assigns it in one step precisely so readers never see a half-filled one. But a getter that reads the field twice could still pair the URL of one `Config` with the debug flag of another if a swap happens between the reads. If the shared rule takes its inputs from a single local snapshot of `config`, it respects the intent stated in `initConfig` at no cost.

So I plan two small private static helpers. `readFlag(Context, String)` holds the exact-"true" comparison, and the comment that explains it moves onto the helper. `pickBaseUrl(String explicitUrl, boolean debug, String testUrl, String officialUrl)` holds the "explicit wins, else debug decides" rule. Each getter then takes `Config c = config;` once and passes `c`'s URL field and `c.debug` along with its own pair of addresses. The helpers stay private, so nothing outside the class gains a new name to depend on.

I considered moving the resolution into `Config` itself, with a method on the nested class that takes the two fallbacks. That would put the debug decision next to the field it reads, which is appealing. But `Config` is public and handed out by `getConfig()` to other parts of the SDK, and right now it only exposes plain getters. Adding a URL-picking method there widens a public type for the sake of an internal rule. A private static helper on the outer class keeps the public surface exactly as it is. I also considered a single helper that reads all six meta-data keys from a table. That would hide the simple field-by-field assignment, which is easy to read, and would buy little with only three flags.

The meta-data key strings stay literally as they are: "LK_DEBUG", "LK_IMPOSED_ANTI", "LK_SHOW_FLOAT". Integrators already put those names in their manifests, and renaming or reformatting them would silently turn flags off. The string URLs keep their direct `HintHelper.getMeteDataByKey` calls, because they take the value as it comes with no transformation, so there is nothing to share there.

Two examples show that nothing changes. Suppose LK_ACCOUNT_URL is unset and LK_DEBUG is "true". Today `config.accountUrl` is null, `TextUtils.isEmpty` is true, `config.debug` is true, and the getter returns `UrlConfig.ACCOUNT_BASE_URL_TEST`. With the helper, `pickBaseUrl(null, true, test, official)` fails the same emptiness check and returns the test address. Now suppose LK_PAY_URL is an empty string and LK_DEBUG is "TRUE" in capitals. Today the flag is false because the comparison is exact, the empty pay URL counts as empty, and the result is `PAY_BASE_URL_OFFICIAL`. With `readFlag` the flag is still false, and `pickBaseUrl("", false, ...)` still returns the official pay address.

The default state also has to hold. Before `initConfig` runs, `config` is a `new Config()` with all flags false and all URLs null, and the field comment says the getters then return the official addresses. Through the helper, a null explicit URL and a false debug still lead to the official address, so that comment stays true and needs no change. The comment at the top of the file, that an explicit URL wins and otherwise the debug flag picks, also remains accurate. The worked example comment inside the account getter stays as well, since it still describes what the getter returns.

Callers are unaffected. The account manager builds request URLs from `getBaseAccountUrl()`, the WeChat pay channel does the same from `getBasePayUrl()`, and the pay constants class probably evaluates `getBasePayUrl()` once during static initialisation. All of them go through the same public static signatures, which do not change. `getConfig()` and the `Config` getters that the platform and forum code use are untouched.

A test should pin down the combinations the helper now owns for both getters. With an explicit URL set and debug either way, that URL comes back. With an unset or empty explicit URL, debug "true" gives the test address. Debug missing, "false" or "TRUE" gives the official one. With no `initConfig` call at all, both getters should give the official addresses. Running the same matrix against the account and pay getters is what proves the two no longer can diverge.

@@ -57,15 +57,21 @@
 		// A fresh Config is filled and then swapped in with one assignment, so readers never see a
 		// half-filled one.
 		Config c = new Config();
-		// Only the exact text "true" turns a flag on. A missing key or any other value leaves it
-		// false.
-		c.debug = "true".equals(HintHelper.getMeteDataByKey(context, "LK_DEBUG"));
-		c.imposedAnti = "true".equals(HintHelper.getMeteDataByKey(context, "LK_IMPOSED_ANTI"));
-		c.showFloat = "true".equals(HintHelper.getMeteDataByKey(context, "LK_SHOW_FLOAT"));
+		c.debug = readFlag(context, "LK_DEBUG");
+		c.imposedAnti = readFlag(context, "LK_IMPOSED_ANTI");
+		c.showFloat = readFlag(context, "LK_SHOW_FLOAT");
 		c.accountUrl = HintHelper.getMeteDataByKey(context, "LK_ACCOUNT_URL");
 		c.payUrl = HintHelper.getMeteDataByKey(context, "LK_PAY_URL");
 		c.forumUrl = HintHelper.getMeteDataByKey(context, "LK_FORUM_URL");
 		config = c;
+	}
+
+	/**
+	 * Only the exact text "true" turns a flag on. A missing key or any other value leaves it
+	 * false.
+	 */
+	private static boolean readFlag(Context context, String key) {
+		return "true".equals(HintHelper.getMeteDataByKey(context, key));
 	}
 
 	public static Config getConfig() {
@@ -75,18 +81,26 @@
 	public static String getBaseAccountUrl() {
 		// Example: LK_ACCOUNT_URL unset and LK_DEBUG "true" give UrlConfig.ACCOUNT_BASE_URL_TEST.
 		// With LK_ACCOUNT_URL set, that value is used whatever the debug flag says.
-		if (!TextUtils.isEmpty(config.accountUrl)) {
-			return config.accountUrl;
-		}
-		return config.debug ? UrlConfig.ACCOUNT_BASE_URL_TEST : UrlConfig.ACCOUNT_BASE_URL_OFFICIAL;
+		Config c = config;
+		return pickBaseUrl(c.accountUrl, c.debug, UrlConfig.ACCOUNT_BASE_URL_TEST,
+				UrlConfig.ACCOUNT_BASE_URL_OFFICIAL);
 	}
 
 	public static String getBasePayUrl() {
-		if (!TextUtils.isEmpty(config.payUrl)) {
-			return config.payUrl;
+		// Same order as the account URL, using the two pay addresses declared above.
+		Config c = config;
+		return pickBaseUrl(c.payUrl, c.debug, PAY_BASE_URL_TEST, PAY_BASE_URL_OFFICIAL);
+	}
+
+	/**
+	 * An explicit URL wins; otherwise the debug flag picks the test or the official address.
+	 * Callers pass the URL and the flag from the same Config so they never mix two configs.
+	 */
+	private static String pickBaseUrl(String explicitUrl, boolean debug, String testUrl, String officialUrl) {
+		if (!TextUtils.isEmpty(explicitUrl)) {
+			return explicitUrl;
 		}
-		// Same order as the account URL, using the two pay addresses declared above.
-		return config.debug ? PAY_BASE_URL_TEST : PAY_BASE_URL_OFFICIAL;
+		return debug ? testUrl : officialUrl;
 	}
 
 	public String getAppId() {
